Leaving the embed screen while a video is full screen goes wrong. Back runs the code that leaves the whole screen and never closes the video, so the video's view can stay on top of the activity, which also stays in landscape with the system bars hidden.

Back should close a full-screen video first and leave the screen only on the next press. If the screen goes away by any other route, the window must be put back too. When the app closes the video, the page must be told. A notice that full screen has ended, arriving when nothing is full screen, should change nothing.

The problem is one of ownership. When a page asks for full screen, the chrome client adds the page's view to the activity's decor view, forces landscape and sets the flags that hide the system bars. All three belong to the activity's window, not to this fragment's own view. The only code that undoes them sits in onHideCustomView, which runs when the WebView reports that the page has left full screen.

The back handler knows nothing of that state. It goes straight to the branch for HomeActivity, which updates the bottom bar and calls pushFragment with this fragment. Nothing on that path looks at whether a video is covering the window, and it could not look if it wanted to: customView and shownUiVisibility are locals inside onViewCreated, captured by the chrome client and out of reach of everything else.

Take a concrete run. The window is in portrait with system UI flags 0, and the page shows a video view V. The present code saves 0, requests landscape, adds V to the decor with MATCH_PARENT both ways and sets the immersive flags. Now a back press reaches the handler. The fragment is asked to leave, but V is still a child of the decor, the requested orientation is still landscape and the bars are still hidden. Only a later onHideCustomView could repair this, and nothing in the handler causes one.

With the state held by the fragment, the same run goes differently. The first back press finds V, requests portrait, removes V from the decor, writes the flags back to 0, makes the WebView visible and returns before the navigation code. The second back press finds no full-screen view and falls through to the same HomeActivity calls as today. That is also what people expect of back in a video player.

So the first step is to turn the two locals into private properties, together with the CustomViewCallback that onShowCustomView receives. At present that callback only goes to the super call and is then forgotten. It matters here because it is the host's way to tell the page that the host has dismissed the view. If the app removed V without calling it, the page could go on believing it is in full screen, and its player controls would be out of step with what is displayed.

I keep two ways out apart. When the WebView calls onHideCustomView, the page already knows, so only the window is restored, as now. When the app closes the video, the window is restored and then the callback is told. One function that always notifies would be shorter, but it would send the page a message in a case where none is sent today, and I see no gain in that.

Notifying the page has a consequence: the WebView may answer by calling onHideCustomView, either at once or a little later. The restoring code therefore clears its record of the view before it touches the window, and returns immediately when there is no record. A nested or late call then does nothing. The guard also helps after the fragment has been detached, because the return comes before requireActivity, which would otherwise throw.

That guard does alter one corner. Today an onHideCustomView with nothing shown still forces portrait and writes the saved flags, which are 0 if nothing was ever shown. Afterwards it leaves the window alone. I think that is right, since there is nothing to undo, and a stray notice should not overwrite flags that another part of the app may have set in the meantime.

Back is not the only way out. The fragment can be replaced or the activity can finish while the video is up, so I also close the video in onDestroyView. It has to happen before the super call, while the activity is certainly still attached and before the base class does whatever cleanup it does with the view. This is the safety net; the back handler is what gives the better behaviour of closing the video first. Only one of the two does any work for a given video, because the first clears the record.

I considered making the back handler call onHideCustomView on the installed client instead. That would need the client kept in a property, would still leave the page uninformed, and would do nothing for the destroyed view. I also considered having onDestroyView alone do the work. That would clean up the window, but back would still throw the user out of the whole screen when they probably meant only to shrink the video.

Entering full screen should behave exactly as it does now. If a second view arrives while one is shown, the first is removed so the decor holds one overlay, and the flags saved at the first entry are kept so the immersive flags are never recorded as the normal ones. The callback is replaced along with the view. I deliberately do not notify the replaced callback, because the page might take that as a request to leave full screen and so close the new view as well.

Leaving still forces portrait instead of returning to an earlier orientation. That is existing behaviour and a separate question. It does mean that onDestroyView requests portrait when the view is destroyed by a configuration change during full screen. HomeActivity probably handles the rotation itself, since otherwise entering landscape would already tear down the video; that is worth checking in the manifest. Even if it does not, ending in portrait is no worse than being left in landscape without a video.

Some comments have to follow. The file header describes the two values as locals shared by the callbacks and describes back only as leaving the screen, the note on videoView says that both clients read it, and the one in onPageStarted credits onHideCustomView with making the WebView visible again. Each would be wrong or incomplete once the work moves into functions of the fragment. The chrome client itself shrinks to two overrides that call super and hand over.

Tests already reach the chrome client through the binding's WebView, so the new cases can drive it the same way. One should show a view with a recording callback, press back, and check that the view has left the decor, portrait is requested, the earlier flags are back, the callback was told once and the fragment is still there; a second back should then leave. Another should destroy the fragment's view during full screen and check the same window state. A third should call onHideCustomView after a show and check that the window is restored without the callback being told, and a last one should call it with nothing shown and check that the orientation does not change.

@@ -3,9 +3,10 @@
  * button on top. onCreate registers a back handler, and onViewCreated hides the bottom bar, reads
  * and trims the HTML, then sets up the WebView. Its chrome client moves a video's full-screen view
  * onto the activity's decor view in landscape, and on exit restores portrait and the earlier
- * system UI flags. The back press (inside HomeActivity) and the close button both call
- * updateBottomBarVisibility and then pushFragment with this fragment. The locals customView and
- * shownUiVisibility are captured by the chrome client and shared by its two callbacks.
+ * system UI flags. A back press during full screen only closes the video. Otherwise the back press
+ * (inside HomeActivity) and the close button both call updateBottomBarVisibility and then
+ * pushFragment with this fragment. The full-screen state lives in the fragment, because the chrome
+ * client, the back handler and onDestroyView all have to be able to end full screen.
  */
 package app.dravetec.webview
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -53,9 +55,22 @@
      */
     private var embedHtml: String? = null
     /**
-     * Assigned in onViewCreated before either client is installed; both clients read it.
+     * Assigned in onViewCreated before either client is installed; the page client and the
+     * full-screen functions read it.
      */
     private lateinit var videoView: WebView
+    /**
+     * The full-screen view now attached to the decor; null means the page is not in full screen.
+     */
+    private var customView: View? = null
+    /**
+     * Came with customView; tells the page when the app, not the page, ends full screen.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags saved from before full screen was entered.
+     */
+    private var shownUiVisibility = 0
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -73,6 +88,10 @@
             it.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     try {
+                        // A full-screen video is closed first; the screen itself stays until the
+                        // next back press.
+                        if (closeFullScreenVideo()) return
+
                         // The same two calls that RemoveFragmentAction makes, so back and the
                         // close button behave alike inside HomeActivity.
                         if (requireActivity() is HomeActivity){
@@ -156,72 +175,40 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Makes the WebView visible as soon as a load starts; onHideCustomView does the
+                // Makes the WebView visible as soon as a load starts; leaveFullScreen does the
                 // same after full screen.
                 videoView.visibility = View.VISIBLE
             }
         }
 
-        // The full-screen view now attached to the decor; null means the page is not in full
-        // screen.
-        var customView: View? = null
-        // System UI flags saved from before full screen was entered.
-        var shownUiVisibility = 0
-
-        videoView.webChromeClient = object : android.webkit.WebChromeClient() {
+        videoView.webChromeClient = object : WebChromeClient() {
 
             // Override the onShowCustomView method to handle video.
             override fun onShowCustomView(
                 view: View?,
-                callback: android.webkit.WebChromeClient.CustomViewCallback?
+                callback: WebChromeClient.CustomViewCallback?
             ) {
                 super.onShowCustomView(view, callback)
-                videoView.visibility = View.GONE
-                val activity = requireActivity()
-                // Flags are saved only when coming from the normal state, so a second show call
-                // does not save the immersive flags over them.
-                if (customView == null) shownUiVisibility = activity.window?.decorView?.systemUiVisibility ?: 0
-                if (customView != null) {
-                    // A view already shown is removed first, so the decor holds at most one
-                    // overlay.
-                    val decor = activity.window?.decorView as FrameLayout
-
-                    decor.removeView(customView)
-                }
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-                customView = view
-                val decor = activity.window?.decorView as FrameLayout
-                // MATCH_PARENT in both directions makes the video cover the whole window.
-                decor.addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                customView!!.visibility = View.VISIBLE
-
-                // Hides the status and navigation bars; the layout flags lay content out as if
-                // neither bar exists.
-                activity.window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+                enterFullScreen(view, callback)
             }
 
             // Use this method when the video should end (in full-screen).
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                val activity = requireActivity()
-                // Exit always forces portrait rather than restoring the orientation from before.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                customView?.visibility = View.GONE
-                (activity.window?.decorView as FrameLayout).removeView(customView)
-                customView = null
-                // Puts back the saved flags, which are 0 if the window was missing when they were
-                // saved.
-                activity.window?.decorView?.systemUiVisibility = shownUiVisibility
-                videoView.visibility = View.VISIBLE
+                // The page ended full screen itself, so its callback is not told.
+                leaveFullScreen()
             }
         }
 
         // Uses an empty base URL; a null embedHtml loads an empty string.
         videoView.loadDataWithBaseURL("", embedHtml ?: "", "text/html", "UTF-8", null)
+    }
+
+    override fun onDestroyView() {
+        // The overlay, orientation and system UI flags belong to the activity's window and would
+        // outlive this view, so they are undone while the activity is still attached.
+        closeFullScreenVideo()
+        super.onDestroyView()
     }
 
     /**
@@ -234,4 +221,68 @@
         // Builds the repository on the API service from ApiClient.
         return AppRepository(ApiClient.createService())
     }
+
+    /**
+     * Puts the page's full-screen view over the whole window, in landscape and without system bars.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        videoView.visibility = View.GONE
+        val activity = requireActivity()
+        val decor = activity.window?.decorView as FrameLayout
+        if (customView == null) {
+            // Flags are saved only when coming from the normal state, so a second show call does
+            // not save the immersive flags over them.
+            shownUiVisibility = decor.systemUiVisibility
+        } else {
+            // A view already shown is removed first, so the decor holds at most one overlay. Its
+            // callback is not told, as the page could then leave full screen altogether.
+            decor.removeView(customView)
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        customView = view
+        customViewCallback = callback
+        // MATCH_PARENT in both directions makes the video cover the whole window.
+        decor.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        view?.visibility = View.VISIBLE
+
+        // Hides the status and navigation bars; the layout flags lay content out as if neither bar
+        // exists.
+        decor.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+
+    /**
+     * Takes the full-screen view off the window and restores it; does nothing outside full screen.
+     */
+    private fun leaveFullScreen() {
+        val shownView = customView ?: return
+        // Cleared first, so a repeated call returns above without touching the window again.
+        customView = null
+        customViewCallback = null
+
+        val activity = requireActivity()
+        val decor = activity.window?.decorView as FrameLayout
+        // Exit always forces portrait rather than restoring the orientation from before.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        shownView.visibility = View.GONE
+        decor.removeView(shownView)
+        decor.systemUiVisibility = shownUiVisibility
+        videoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends full screen from the app's side and tells the page so. Returns false when no video was
+     * in full screen.
+     */
+    private fun closeFullScreenVideo(): Boolean {
+        if (customView == null) return false
+        val callback = customViewCallback
+        leaveFullScreen()
+        // The WebView may answer with onHideCustomView, which finds nothing left to undo.
+        callback?.onCustomViewHidden()
+        return true
+    }
 }
